The hatch settings dialog's reset button only goes back to the built-in "hatch" defaults. Once a user has started adjusting the tolerance, line size, pattern size, angle or stroke style, there is no way to get back to the settings the dialog opened with, short of cancelling and reopening it. That loses any other changes and is clumsy when experimenting. Long-pressing the reset button should put every control, the preview and the working settings back to how they were when the dialog opened. A normal tap should keep resetting to the defaults as it does now.

Today the reset button's click listener builds `new BrushSettings("hatch")`, stores it in `hatches[0]` and calls `updatePreview()`. It then moves each control to match. It sets the tolerance, brush size, pattern size and angle texts and bars, and the style spinner selection. The settings the caller passed in are copied once into `hatches[0]` in the constructor and are not kept anywhere else. After the first drag of any bar, the opening state is gone from the dialog. The only way back is Cancel, which throws away the whole session.

The missing piece is a second snapshot of the opening settings and a gesture to return to it. I will keep a `final BrushSettings initialHatch` field, filled in the constructor with `new BrushSettings(hatch)` right next to the existing working copy. It has to be its own copy rather than a reference to the caller's `hatch`. The caller's object could change while the dialog is open, and the dialog promises to leave it untouched until OK.

For the gesture I will put a long-click listener on the same `btn_reset` view. The layout has a single reset image and I cannot add new views or strings from this class alone, so a long press on reset is the natural spot. The plain tap keeps its meaning. The long-press handler sets `hatches[0] = new BrushSettings(initialHatch)` and returns true so the tap does not also fire. It takes a fresh copy each time because OK hands `hatches[0]` itself to the listener and the bars write into it. If `hatches[0]` were `initialHatch` itself, the first drag after a revert would corrupt the snapshot. A second revert would then no longer go back to the opening state.

Both paths need the same work of moving every control to match `hatches[0]`. Right now that code sits inline in the reset click handler. Copying it into the long-press handler would mean two places to keep in step whenever a control is added. So I will lift that body, unchanged in order, into a private `syncControls()` method placed after `getHatch()`. The method calls `updatePreview()` first and then sets each text, bar and the spinner. The tap handler becomes the default assignment plus `syncControls()`. The long-press handler becomes the copy plus `syncControls()`. The comment that explained the setProgress write-back moves with the code into the new method.

There are a few comments to keep truthful. The class header says Reset replaces the object and moves the controls back, and that gains a sentence about the long press. The javadoc on `hatches` says "Reset swaps the element". The long press swaps it too, and the statement that every listener reads `hatches[0]` at call time is exactly why the swap works. I will mention both there. Nothing about OK, Cancel, `getHatch`, `setPatternSize` or the constructor signature changes, so `new HatchSettingsDialog(this, loadBrush("hatch"), strokePaint, this)` in the main activity behaves as before.

Take an example. The dialog opens with tolerance 40, brush size 6, angle 3 and pattern height 14, and the user drags the angle bar to 1. The working settings now hold angle 1 and the text shows "45º". Under the present code a tap on reset jumps to whatever the "hatch" default holds, and nothing returns the angle to 3. Under the new code a long press copies the opening settings into `hatches[0]` and `syncControls()` sets the angle text to "135º". `sb_angle.setProgress(3)` then fires the angle listener, which stores 3 and redraws. The tolerance bar is already at 40 and does not fire, but its value is already 40 in the fresh copy. A plain tap still behaves exactly as before.

One edge case is inherited from the existing sync logic. Say the opening pattern height is odd, like 7. `syncControls()` writes "7" and calls `setProgress(3)`. If the bar is already at 3, no listener fires and the height stays 7. If the bar sits elsewhere, the listener fires and stores 6×6 with the text "6". In the constructor this never happens, because the bars are set before their listeners are attached. So a revert can round an odd height down where the first opening did not. The plain reset has the same behaviour for its defaults, and the dialog itself never produces odd heights, so I am leaving it. The same write-back clamps a tolerance or size of 0 up to 1 when the bar moves.

Another case is a hatch that opened with a pattern bitmap file name. `updatePreview()` runs first inside `syncControls()`, so after a revert the angle, size and style controls are disabled again to match. `setProgress` and `setSelection` still work on disabled widgets, so the values are restored either way. If the user taps reset and then long-presses, the bitmap-driven state comes back. That is probably what they expect.

A test should check several things. A long press after moving several bars restores all five controls and the values in `getHatch()` to the opening ones. The object returned by `getHatch()` after a revert is not the same instance as one returned before it, and editing it does not change what a second long press restores. A plain tap still yields the defaults. The long press should also consume the event, so the tap reset does not run right after it.

@@ -2,8 +2,9 @@
  * Edits the settings of a hatch fill and draws a round preview of the resulting pattern. Every
  * control writes into one working BrushSettings held in hatches[0], and most of them then call
  * updatePreview to redraw. OK passes that object to HatchListener, while Cancel drops it. Reset
- * replaces the object and moves each control back to match it. The preview image itself opens a
- * dialog whose button launches a market link.
+ * replaces the object with the defaults and moves each control back to match it. A long press on
+ * Reset instead restores a copy of the settings the dialog opened with. The preview image itself
+ * opens a dialog whose button launches a market link.
  */
 package app.dialog;
 
@@ -48,10 +49,15 @@
     private Paint paint;
     private HatchListener listener;
     /**
-     * A one-slot array. Reset swaps the element, and every listener reads hatches[0] at call time,
-     * so they all follow the replacement.
+     * A one-slot array. Reset and its long press swap the element, and every listener reads
+     * hatches[0] at call time, so they all follow the replacement.
      */
     private final BrushSettings[] hatches;
+    /**
+     * A copy of the settings the dialog opened with. It is never edited; a long press on Reset
+     * copies it again into hatches[0].
+     */
+    private final BrushSettings initialHatch;
     private Context context;
 
     public interface HatchListener {
@@ -68,43 +74,27 @@
         // The controls edit this new object rather than the hatch argument. The caller's settings
         // stay untouched until OK hands the new object over.
         this.hatches = new BrushSettings[] {  new BrushSettings(hatch) };
+        this.initialHatch = new BrushSettings(hatch);
         setTitle(R.string.set_hatch_title);
         preview = root.findViewById(R.id.iv_preview);
         ImageView btn_reset = root.findViewById(R.id.ib_reset_hatch);
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh "hatch" default replaces the working settings. Each setProgress below
-                // fires its bar's listener when the value changes, so those listeners write the
-                // value back and redraw again.
+                // A fresh "hatch" default replaces the working settings, and the controls are
+                // moved to match it.
                 hatches[0] = new BrushSettings("hatch");
-                updatePreview();
-                TextView tv_s = root.findViewById(R.id.tv_tolerance);
-                tv_s.setText(String.valueOf(hatches[0].getTolerance()));
-                SeekBar sb = root.findViewById(R.id.sb_tolerance);
-                sb.setProgress(hatches[0].getTolerance());
-
-                tv_s = root.findViewById(R.id.tv_brush_size);
-                tv_s.setText(String.valueOf(hatches[0].getCurrentSize()));
-                sb = root.findViewById(R.id.sb_brush_size);
-                sb.setProgress(hatches[0].getCurrentSize());
-
-                tv_s = root.findViewById(R.id.tv_pat_size);
-                tv_s.setText(String.valueOf(hatches[0].getPatternHeight()));
-                sb = root.findViewById(R.id.sb_pat_size);
-                // The pattern bar counts in half steps. For example, a height of 10 sets progress
-                // 5.
-                sb.setProgress(hatches[0].getPatternHeight() / 2);
-
-                tv_s = root.findViewById(R.id.tv_angle);
-                // The angle is stored as a step count. Step 2 shows as "90º".
-                tv_s.setText(String.valueOf(hatches[0].getAngle() * 45) + "º");
-                sb = root.findViewById(R.id.sb_angle);
-                sb.setProgress(hatches[0].getAngle());
-
-                Spinner sp_style = root.findViewById(R.id.sp_style);
-                sp_style.setSelection(hatches[0].getStrokeStyle());
-
+                syncControls();
+            }
+        });
+        btn_reset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press restores the settings the dialog opened with. A fresh copy is
+                // taken each time, so later edits never reach initialHatch.
+                hatches[0] = new BrushSettings(initialHatch);
+                syncControls();
+                return true;
             }
         });
         final TextView tolerance_text = root.findViewById(R.id.tv_tolerance);
@@ -304,6 +294,39 @@
     }
 
     /**
+     * Redraws the preview and moves every control to match hatches[0]. Each setProgress below
+     * fires its bar's listener when the value changes, so those listeners write the value back and
+     * redraw again.
+     */
+    private void syncControls() {
+        updatePreview();
+        TextView tv_s = root.findViewById(R.id.tv_tolerance);
+        tv_s.setText(String.valueOf(hatches[0].getTolerance()));
+        SeekBar sb = root.findViewById(R.id.sb_tolerance);
+        sb.setProgress(hatches[0].getTolerance());
+
+        tv_s = root.findViewById(R.id.tv_brush_size);
+        tv_s.setText(String.valueOf(hatches[0].getCurrentSize()));
+        sb = root.findViewById(R.id.sb_brush_size);
+        sb.setProgress(hatches[0].getCurrentSize());
+
+        tv_s = root.findViewById(R.id.tv_pat_size);
+        tv_s.setText(String.valueOf(hatches[0].getPatternHeight()));
+        sb = root.findViewById(R.id.sb_pat_size);
+        // The pattern bar counts in half steps. For example, a height of 10 sets progress 5.
+        sb.setProgress(hatches[0].getPatternHeight() / 2);
+
+        tv_s = root.findViewById(R.id.tv_angle);
+        // The angle is stored as a step count. Step 2 shows as "90º".
+        tv_s.setText(String.valueOf(hatches[0].getAngle() * 45) + "º");
+        sb = root.findViewById(R.id.sb_angle);
+        sb.setProgress(hatches[0].getAngle());
+
+        Spinner sp_style = root.findViewById(R.id.sp_style);
+        sp_style.setSelection(hatches[0].getStrokeStyle());
+    }
+
+    /**
      * size is in bar steps and is stored doubled. setPatternSize(5) moves the bar to 5 and sets a
      * 10×10 pattern. It neither redraws the preview nor updates the text, although moving the bar
      * can fire its listener, which does both.
